The avatar test follows a fan who picks one picture and saves. It never covers a fan who changes his mind and picks another picture before pressing 完成, so an app that ignored the later choice would still pass. The refusal checks are also thin. They read only the toast, not whether the page stays open or whether the uploaded avatar is still in place. Please cover the second pick, checking that the server ends up with the later picture, and make the refusals confirm that nothing is lost. The existing checks must all stay.

The present test makes a single choice. It remembers the seeded avatar, opens the edit page, picks one green 400 by 400 picture, and waits until the fan's avatar on the server differs from the seeded one. Everything after that rests on this one upload. The avatar already changes on the server before 完成 is pressed, so each pick takes effect by itself, and a second pick on the same page is a real path that no assertion touches.

That path deserves a case because the order of events matters there. The page holds state from the first upload when the second begins, and 完成 comes after both. An app that kept the first path around, or skipped a second upload, would satisfy every present check, since none of them ever has two uploaded paths to tell apart. The fan would see his earlier choice come back, which is a fault this test class exists to catch.

The refusal checks have a smaller gap of the same sort. After the empty signature the test reads the toast 请输入签名 and goes straight on to type a signature. If the page showed that toast and closed anyway, the later check that the page is finishing would still hold, and would even hold for the wrong reason. I want the refusal to state that the page is still open and that the avatar is the one just uploaded.

I prefer a separate test for the second pick over a second round inside the existing one. The existing test already goes from sign-in to the reloaded 我的 page, and another pick in the middle would blur which upload a failure belongs to. It would also lose the plain single-pick case, which is the most common use. The price is that both tests need the same opening steps, so those steps have to be shared rather than copied.

Three pieces are worth sharing: reaching the edit page, picking a picture and waiting for the server to name it, and comparing the stored picture's colour with the picked one. The first should hand back the intent rather than the started page, because the end of the existing test needs that same intent to deliver the result to 我的. With that, the one-element array that exists only so a lambda can assign to it moves out of the test body, and the result delivery uses a plain variable.

The wait for an upload has to change its reference point. Today it compares with the seeded avatar, which is right for a first pick and useless for a second: after one upload the avatar already differs from the seed, so the condition would be true at once. I therefore read the avatar just before each pick and wait for it to differ from that value. For the first pick this is still the seeded avatar, so the existing case waits for the same thing, keeps the message "the avatar never changed", and keeps the check on the upload/ prefix and the .jpg ending.

Take an app that drops the second pick. Under the present lines there is only one pick, so the test passes. In the new case the avatar stays at the path from the first upload, the wait has nothing to see, and the assertion fails with "the avatar never changed". If instead 完成 puts the first path back, the comparison of the fan's avatar with the second path fails after the save. The two faults therefore show up at different assertions.

Colour settles whether the right bytes are behind the path. The first picture is 20, 160, 60 and the second is 160, 60, 20, which are 140, 100 and 40 apart by channel, or 280 in total. The present tolerance is a summed difference below 12, to allow for the picture being re-encoded, and I keep that bound and the same sampled pixel at 5, 5. A stored copy of the first picture cannot pass for the second. The shared check takes the expected colour as an argument and computes the same sum, so the existing case judges 20, 160, 60 exactly as before.

The new case assumes that each upload gets a path of its own. The wait in the present test already relies on the path changing, and the server probably hands out a fresh one each time, but for two uploads by the same fan this still has to be checked. I also give the two pictures different file names, so that nothing keyed on the name of the source file can hide the second choice.

The new case types a signature before 完成, because an empty one is refused and I do not want the result to depend on what the seeded profile holds. It leaves the nickname alone. It waits for the toast 修改成功 in the same way as the existing test and asserts it afterwards, so a save that never completes fails there and not at a confusing later line.

No existing check goes away. The profile address, the byte comparison, the scaled copy on 我的 and the seeded picture are all still asserted in the single-pick test, and I do not repeat them for the second pick, since they do not depend on how many pictures came before. The class comment describes only one picture today, so it gains a sentence about the second.

@@ -29,6 +29,7 @@
  * The fan signed in by phone changes his avatar: 我的 > 编辑 > 头像 > 相册, a picture cropped and uploaded
  * (presigned path, then a PUT), 完成 (a one-letter nickname and an empty signature are refused first). The server
  * keeps the bytes under the new path, the profile names it, its address gives the bytes back, and 我的 loads it.
+ * Another picture picked before 完成 takes the place of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarUploadTest
@@ -50,23 +51,13 @@
     @Test
     public void aPickedPictureBecomesTheAvatarThatTheServerKeepsAndServes() throws Exception
     {
-        String seededAvatar = run.server.getData().getUser("10002").avatar;
         Activity home = run.signIn("13800000002", "fan1234");
-        AppRun.click(home, R.id.homeMineBtn);
-        run.runUntil(() -> home.findViewById(R.id.editBtn) != null);
-        AppRun.click(home, R.id.editBtn);
-        Intent[] edit = new Intent[1];
-        run.runUntil(() -> (edit[0] = shadowOf(home).getNextStartedActivity()) != null);
-        Activity info = run.start(edit[0]);
+        Intent edit = openEdit(home);
+        Activity info = run.start(edit);
         assertTrue(String.valueOf(info), info instanceof UserInfoActivity);
 
-        AppRun.click(info, R.id.photoBtn);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        run.pickPicture(info, AppRun.picture("avatar.png", 400, 400, Color.rgb(20, 160, 60)));
         ServerData.User fan = run.server.getData().getUser("10002");
-        run.runUntil(() -> !seededAvatar.equals(fan.avatar));
-        assertFalse("the avatar never changed", seededAvatar.equals(fan.avatar));
-        assertTrue(fan.avatar, fan.avatar.startsWith("upload/") && fan.avatar.endsWith(".jpg"));
+        String avatar = pickAvatar(info, fan, "avatar.png", Color.rgb(20, 160, 60));
 
         // a one-letter nickname and an empty signature are refused
         AppRun.type(info, R.id.nickNameEt, "a");
@@ -76,6 +67,8 @@
         AppRun.type(info, R.id.signEt, "");
         AppRun.click(info, R.id.actionbar_right_btn);
         assertEquals("请输入签名", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertEquals(avatar, fan.avatar);
         AppRun.type(info, R.id.signEt, "爱唱歌");
 
         AppRun.click(info, R.id.actionbar_right_btn);
@@ -86,18 +79,64 @@
 
         // the server keeps the cropped picture, and its address in the profile gives the same bytes
         byte[] bytes = run.server.getData().getFile(fan.avatar);
-        assertNotNull(bytes);
-        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        int kept = picture.getPixel(5, 5);
-        assertTrue(Integer.toHexString(kept), Math.abs(Color.red(kept) - 20) + Math.abs(Color.green(kept) - 160) + Math.abs(Color.blue(kept) - 60) < 12);
+        assertColor(Color.rgb(20, 160, 60), bytes);
         String url = AppRun.call("GET", "/user/profile?userid=10002", null, null).getAsJsonObject("info").get("avatar").getAsString();
         assertEquals(ServerData.FILE_URL + fan.avatar, url);
         assertArrayEquals(bytes, AppRun.fetch(url));
 
         // 我的 reloads and loads the new avatar (a scaled copy of it), as it does the seeded pictures
-        shadowOf(home).receiveResult(edit[0], Activity.RESULT_OK, shadowOf(info).getResultIntent());
+        shadowOf(home).receiveResult(edit, Activity.RESULT_OK, shadowOf(info).getResultIntent());
         run.runUntil(() -> !run.server.getCalls("/mesfile/" + fan.avatar + "@320_320").isEmpty());
         assertEquals(1, run.server.getCalls("/mesfile/" + fan.avatar + "@320_320").size());
         assertNotNull(AppRun.fetch(ServerData.FILE_URL + "seed/avatar-10001.png@160_160"));
     }
+
+    @Test
+    public void aSecondPicturePickedBeforeSavingReplacesTheFirst() throws Exception
+    {
+        Activity home = run.signIn("13800000002", "fan1234");
+        Activity info = run.start(openEdit(home));
+        ServerData.User fan = run.server.getData().getUser("10002");
+        pickAvatar(info, fan, "first.png", Color.rgb(20, 160, 60));
+        String second = pickAvatar(info, fan, "second.png", Color.rgb(160, 60, 20));
+
+        AppRun.type(info, R.id.signEt, "爱唱歌");
+        AppRun.click(info, R.id.actionbar_right_btn);
+        run.runUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(second, fan.avatar);
+        assertColor(Color.rgb(160, 60, 20), run.server.getData().getFile(second));
+    }
+
+    /** 我的 > 编辑; returns the intent that opens the edit page. */
+    private Intent openEdit(Activity home) throws Exception
+    {
+        AppRun.click(home, R.id.homeMineBtn);
+        run.runUntil(() -> home.findViewById(R.id.editBtn) != null);
+        AppRun.click(home, R.id.editBtn);
+        Intent[] edit = new Intent[1];
+        run.runUntil(() -> (edit[0] = shadowOf(home).getNextStartedActivity()) != null);
+        return edit[0];
+    }
+
+    /** 头像 > 相册, a picture of one color; returns the path that the server then names as the avatar. */
+    private String pickAvatar(Activity info, ServerData.User fan, String name, int color) throws Exception
+    {
+        String before = fan.avatar;
+        AppRun.click(info, R.id.photoBtn);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        run.pickPicture(info, AppRun.picture(name, 400, 400, color));
+        run.runUntil(() -> !before.equals(fan.avatar));
+        assertFalse("the avatar never changed", before.equals(fan.avatar));
+        assertTrue(fan.avatar, fan.avatar.startsWith("upload/") && fan.avatar.endsWith(".jpg"));
+        return fan.avatar;
+    }
+
+    private static void assertColor(int color, byte[] bytes)
+    {
+        assertNotNull(bytes);
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        int kept = picture.getPixel(5, 5);
+        assertTrue(Integer.toHexString(kept), Math.abs(Color.red(kept) - Color.red(color)) + Math.abs(Color.green(kept) - Color.green(color)) + Math.abs(Color.blue(kept) - Color.blue(color)) < 12);
+    }
 }
